Several tests in this class claim more than they check. The orientation test says the screen turns half a second after ZaKaziOkretanje, but it only looks after 0.6 s, so a screen that turned at once, or as soon as PodesiOrjenaticiju ran, would still pass. The microphone tests never show which explanation dialog a given request produced, or that asking for the permission is not the same as having it. A successful invite is never checked for the absence of the failure toast. Each test should fail when the behaviour its name and comments describe breaks.

Each test here checks the positive outcome it names, but not the other half of the claim, so a plausible regression slips through. I want every test to pin both sides: what must happen, and what must not have happened yet or at all.

The orientation test is the clearest case. It calls PodesiOrjenaticiju("portret") and ZaKaziOkretanje(), waits 0.6 s and expects SCREEN_ORIENTATION_PORTRAIT. Its comment says that checking earlier would see the old orientation, but nothing looks earlier. If PodesiOrjenaticiju applied the orientation itself, or ZaKaziOkretanje dropped its delay, the method would still pass, even though its name says "half a second after". I split each wait into 0.4 s and 0.2 s. At 0.4 s, inside the half-second window, the old orientation must still hold. After the further 0.2 s the total is 0.6 s, the same point the test checks today, and the new orientation must be in place.

For the first turn I don't know the starting orientation, since the manifest may fix one, so I record getRequestedOrientation() before anything is scheduled and compare against that value. If the manifest happens to give portrait already, that first comparison proves little but cannot fail wrongly. The second turn has a known starting point, because portrait was just applied. There I also check straight after ZaKaziOkretanje, with no waiting, that the screen is still portrait, and again at 0.4 s. Here is the difference for an implementation that turns the screen inside PodesiOrjenaticiju. Today the landscape step reads LANDSCAPE at 0.6 s and passes. With the new lines, the read straight after scheduling gets LANDSCAPE where PORTRAIT is expected, and the test fails as it should. With a correct half-second delay, the reads give PORTRAIT immediately, PORTRAIT at 0.4 s and LANDSCAPE at 0.6 s.

This relies on waitSeconds advancing the same clock the delayed runnable uses, which the existing 0.6 s wait already assumes. Two waits of 0.4 and 0.2 should therefore add up to the same 0.6 s.

In the invite test, the RESULT_OK reply is checked for one UspesanGoogleInvite and the log line, but not for the absence of the failure toast. The toast is checked only after the cancelled reply, with getTextOfLatestToast(). If the helper showed "Failed to send the invitation" for every reply, the success step would not notice, and the cancel step would still read the expected text. So after the OK reply I idle the main looper, as the cancel step does, and assert that ShadowToast.showedToast("Failed to send the invitation") is false. The cancel step stays as it is, so it now shows that the toast comes from the cancellation and not earlier.

The microphone test asks RequestUserPermission(MICROPHONE) before any request and expects the first dialog. It never checks that the second dialog was not also sent. I add an assertion that PrikaziDrugiDijalog is empty there and update the comment to match. The test also calls PozoviPermisijuMicrophone, checks the recorded system request, grants RECORD_AUDIO and then sees the check pass. Nothing shows that the check was false right before the grant, so a helper that treated "requested" as "granted" would pass. I add assertFalse(CheckIfUserPermmisionGranted(MICROPHONE)) after the request assertions and before the grant.

The refused test has a subtler gap. With the rationale flag true it expects PrikaziPrviDijalog; after clearing the flag it expects PrikaziDrugiDijalog to be a singleton. That last assertion does not say which request sent the second dialog. If the first request had sent the second dialog and the second request had sent nothing, the list would still be a singleton and the test would pass. So right after the first request I assert that PrikaziDrugiDijalog is still empty, and after the second request that PrikaziPrviDijalog is still one element long. Under the broken behaviour just described, the first new assertion finds ["microphone"] where an empty list is expected and fails. Under correct behaviour the lists read [] then ["microphone"] for the second dialog, and ["microphone"] throughout for the first.

I am not checking the exact number of toasts after the cancel, because start() or PokrenutUnity may probably show toasts of their own, and a count would tie the test to that. For the same reason I compare the first orientation against a recorded value rather than a constant.

None of this loosens an existing assertion. Every current check stays with the same expected value; the new ones only add an earlier or complementary observation. The refused test's settings-intent and unknown-code checks are untouched, because their final count assertion already covers both lists.

@@ -48,6 +48,9 @@
                 new Intent().putExtra("com.google.android.gms.appinvite.RESULT_INVITATION_IDS", new String[] {"a", "b"}));
         assertEquals(Collections.singletonList("nebitno"), sent("UspesanGoogleInvite"));
         assertTrue(logged("Unity", "Sent 2 invitations"));
+        // A sent invitation shows no failure toast; only the cancelled reply below may.
+        idle();
+        assertFalse(ShadowToast.showedToast("Failed to send the invitation"));
 
         // A cancelled reply gives the toast and no second UspesanGoogleInvite.
         shadowOf(activity).receiveResult(invite, Activity.RESULT_CANCELED, null);
@@ -60,15 +63,23 @@
     public void orientationTurnsTheScreenHalfASecondAfterZaKaziOkretanje()
     {
         start();
+        // Recorded before anything is scheduled, so the first turn can be told apart from no turn.
+        int initial = activity.getRequestedOrientation();
         activity.PodesiOrjenaticiju("portret");
         activity.ZaKaziOkretanje();
-        // 0.6 s passes the half-second delay after ZaKaziOkretanje; checking earlier would see the
-        // old orientation.
-        waitSeconds(0.6);
+        // 0.4 s is still inside the half-second delay after ZaKaziOkretanje, so the old
+        // orientation remains; another 0.2 s passes the delay and the turn is seen.
+        waitSeconds(0.4);
+        assertEquals(initial, activity.getRequestedOrientation());
+        waitSeconds(0.2);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         activity.PodesiOrjenaticiju("landscape");
         activity.ZaKaziOkretanje();
-        waitSeconds(0.6);
+        // Neither the new setting nor the scheduling turns the screen at once.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        waitSeconds(0.4);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        waitSeconds(0.2);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
@@ -78,14 +89,17 @@
         start();
         UserPermisionsHelper permissions = new UserPermisionsHelper(activity);
         assertFalse(permissions.CheckIfUserPermmisionGranted(MICROPHONE));
-        // Before any request, asking gives the first explanation dialog.
+        // Before any request, asking gives the first explanation dialog and not the second.
         permissions.RequestUserPermission(MICROPHONE);
         assertEquals(Collections.singletonList("microphone"), sent("PrikaziPrviDijalog"));
+        assertEquals(Collections.emptyList(), sent("PrikaziDrugiDijalog"));
         // This makes the system request for RECORD_AUDIO with the microphone code.
         permissions.PozoviPermisijuMicrophone("x");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(MICROPHONE, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        // Requesting alone grants nothing; the check still fails until the grant below.
+        assertFalse(permissions.CheckIfUserPermmisionGranted(MICROPHONE));
         // Granting through the shadow application makes the helper's check pass.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(permissions.CheckIfUserPermmisionGranted(MICROPHONE));
@@ -101,9 +115,13 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         permissions.RequestUserPermission(MICROPHONE);
         assertEquals(Collections.singletonList("microphone"), sent("PrikaziPrviDijalog"));
+        // The first request alone must not ask for the second dialog, so the one below is the
+        // second request's.
+        assertEquals(Collections.emptyList(), sent("PrikaziDrugiDijalog"));
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
         permissions.RequestUserPermission(MICROPHONE);
         assertEquals(Collections.singletonList("microphone"), sent("PrikaziDrugiDijalog"));
+        assertEquals(Collections.singletonList("microphone"), sent("PrikaziPrviDijalog"));
 
         permissions.GoToSettingsMicrophone("x");
         Intent settings = shadowOf(activity).getNextStartedActivity();
